The three availability checks each spell out the same check-then-refill routine by hand: read the placement ID, ask whether it can play, request a load when it cannot, and return the answer. Each one also looks the ID up twice. This should be one shared routine, so the refill-on-miss behaviour lives in one place and cannot drift between placements. What callers get back should not change.

Today isBannerAvailable, isInterAvailable and isRewardAvailable are near-identical five-line bodies. Each calls context.getString for its placement resource, passes the result to Vungle.canPlayAd, and stores the answer in a local named can. When can is false it calls context.getString again for the same resource and hands that to Vungle.loadAd with the shared loadAdCallback. Then it returns can. The only differences are the resource name and a stray double space in the reward copy. The comment on the banner check admits the duplication when it says the other two follow the same pattern. A fourth placement, or a change to the refill rule, would have to be copied by hand into every copy. Each copy also resolves the same string twice, and that is easy to get subtly wrong when someone edits one placement and not the others.

I want one private method that takes an already-resolved placement ID, asks canPlayAd, requests loadAd on a miss, and returns the answer. Each public check then becomes a single return that resolves its own resource and delegates. I am passing the String, not the resource int, because the three show methods already pass resolved IDs straight into Vungle.playAd, and keeping the SDK-facing helper in terms of placement IDs matches that. loadAds stays as it is. It loads unconditionally right after init and does not ask canPlayAd first, so routing it through the new method would change what it does.

The observable behaviour has to stay exactly the same. The calls still happen in the same order: canPlayAd first, then loadAd only when the answer is false, with the same loadAdCallback, and the same boolean is returned. The only difference is that getString runs once per check instead of twice. It returns the same value both times, so nothing a caller sees changes. Callers use these checks as polls inside if/else-if chains and rely on a false result also queuing a load, and that still holds. The comment on the banner check describes the refill behaviour, so it moves onto the new method, where it now applies to all three placements.

Take a banner placement that is not cached. Today canPlayAd returns false, loadAd is called with the banner ID, and false comes back. With the new method, the banner check resolves the same ID, canPlayAd returns false, loadAd gets that ID, and false comes back. When the reward placement is ready, both versions return true and skip the load.

A test should mock the static Vungle calls and pin down three things for each of the three placements. loadAd must be invoked exactly once with the right ID when canPlayAd is false. loadAd must never be invoked when canPlayAd is true. The return value must equal what canPlayAd reported.

@@ -76,13 +76,7 @@
     }
 
     public boolean isBannerAvailable(Context context){
-        // A false result also queues a load, so a later call may return true; the interstitial and
-        // reward checks below follow the same pattern.
-        boolean can = Vungle.canPlayAd(context.getString(R.string.vungle_banner_id));
-        if(!can){
-            Vungle.loadAd(context.getString(R.string.vungle_banner_id),loadAdCallback);
-        }
-        return can;
+        return canPlayOrLoad(context.getString(R.string.vungle_banner_id));
     }
 
     public void showBannerAds(Context context){
@@ -90,11 +84,7 @@
     }
 
     public boolean isInterAvailable(Context context){
-        boolean can = Vungle.canPlayAd(context.getString(R.string.vungle_inter_id));
-        if(!can){
-            Vungle.loadAd(context.getString(R.string.vungle_inter_id),loadAdCallback);
-        }
-        return can;
+        return canPlayOrLoad(context.getString(R.string.vungle_inter_id));
     }
 
     public void showInterAds(Context context){
@@ -102,11 +92,7 @@
     }
 
     public boolean isRewardAvailable(Context context){
-        boolean can =  Vungle.canPlayAd(context.getString(R.string.vungle_reward_id));
-        if(!can){
-            Vungle.loadAd(context.getString(R.string.vungle_reward_id),loadAdCallback);
-        }
-        return can;
+        return canPlayOrLoad(context.getString(R.string.vungle_reward_id));
     }
 
     public void showRewardAd(Context context, RewardCallbackListener rewardCallbackListener){
@@ -133,6 +119,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether the placement can play now. A false result also queues a load, so a later
+     * call may return true; every availability check goes through here.
+     */
+    private boolean canPlayOrLoad(String placementId){
+        boolean can = Vungle.canPlayAd(placementId);
+        if(!can){
+            Vungle.loadAd(placementId, loadAdCallback);
+        }
+        return can;
     }
 
     /**
